When fetching upload parameters for a recorded video fails, or the response arrives after the screen has gone, nothing useful is recorded, and completion prints only a blank line. Make each outcome diagnosable from the device log, without exposing upload credentials or changing what the view receives.

The observer on the upload-parameter request is where a publish attempt can vanish. Its onError passes e.getMessage() to the view when isActive() is true and does nothing otherwise, so the exception type and stack trace are lost in both cases. Its onNext calls uploadVideoStart only for an active view and discards the response silently for an inactive one. Its onComplete calls System.out.println() with no argument, an empty line that nobody can tie to this class.

I want one tagged logcat entry per outcome, written from inside the observer, because that is the only point where the throwable and the response are both still intact. Sending more detail through onPublishVideoFailed would change the text the view receives and would still miss the inactive case. So the error entry goes before the isActive() check, and the dropped response gets its own else branch at warning level. For a response I log only the vid, since that is enough to follow an upload; its other fields stay out of the log, and a comment says so.

Take a SocketTimeoutException with message "timeout" and an inactive view: today there is no trace at all, while the new lines log viewActive=false, the exception and its stack. Take a NullPointerException with no message and an active view: the view gets null today and still will, but the log now names the exception class. One Android detail matters here: Log can leave out the stack trace for an UnknownHostException, which is the ordinary offline failure, so I also put the throwable into the message text.

RecordScreenLayer builds this presenter with a no-argument constructor, and that keeps working. A request disposed before it finishes probably reaches none of these callbacks, so it will stay unlogged. A test should pin down that the view still receives exactly e.getMessage() when active and nothing when inactive, and that a late response logs its vid without starting an upload. Local JVM tests need android.util.Log stubbed, much as TextUtils already does.

@@ -9,6 +9,7 @@
 package cn.brivarix.live.module.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivarix.live.module.base.AbsBasePresenter;
 import cn.brivarix.live.module.imageupload.ImageUploadContract;
@@ -36,6 +37,8 @@
 
 public class RecordScreenPresenter extends AbsBasePresenter<RecordScreenContract.IView>
         implements VideoPublishContract.IPresenter, IVideoUploadCallback, ImageUploadContract.IView {
+
+    private static final String TAG = "RecordScreenPresenter";
 
     private ImageUploadPresenter mImageUploadPresenter;
 
@@ -192,11 +195,15 @@
                 .subscribeWith(new DisposableObserver<VideoUploadResp>() {
                     @Override
                     public void onComplete() {
-                        System.out.println();
+                        Log.d(TAG, "upload params request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also put in the message, as Log can omit the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "upload params request failed, viewActive=" + isActive()
+                                + ", error=" + e, e);
                         if (isActive()) {
                             getTargetView().onPublishVideoFailed(e.getMessage());
                         }
@@ -204,9 +211,14 @@
 
                     @Override
                     public void onNext(VideoUploadResp videoUploadResp) {
-                        // The response is dropped if the view is no longer active.
+                        // The response is dropped if the view is no longer active. Only the vid is
+                        // logged, never the auth or address.
                         if (isActive()) {
+                            Log.d(TAG, "upload params received, vid=" + videoUploadResp.getVid());
                             uploadVideoStart(videoUploadResp);
+                        } else {
+                            Log.w(TAG, "upload params dropped, view not active, vid="
+                                    + videoUploadResp.getVid());
                         }
                     }
                 }));
